The camera preview's rotation is worked out only from the screen's rotation and whether the screen is wider than it is tall. That assumes how the sensor is mounted, so on a device whose back camera sits at another angle the preview comes out turned or upside down. A square screen at ROTATION_270 also matches no case and gets 0.

The rotation should follow the back camera's real mounting angle wherever the platform reports it. Where it does not, today's results should stay, except that the square screen should be treated like a tall one. Failures must still be logged, not thrown.

The present code picks the preview rotation from a ladder of eight branches, each pairing one value of `display.getRotation()` with a comparison of `width` and `height`. Nothing in it asks the camera anything. The width test is really a way of finding out whether the device is wide or tall in its natural position, and the numbers assigned then assume one sensor mounting for each of those two shapes.

Written out, the ladder is a single formula with two hidden constants. For a naturally tall device the four rotations in order give 90, 0, 270 and 180, which is 90 minus the screen's turn, wrapped into 0 to 359. For a naturally wide device they give 0, 270, 180 and 90, which is 0 minus the screen's turn, wrapped the same way. So the branches guess a mounting angle of 90 or 0 and subtract the screen rotation. The subtraction is sound; the guess is the weak part, because a manufacturer may mount the sensor differently.

Android reports the actual angle in `Camera.CameraInfo.orientation`, so I use that for the back camera and keep the subtraction. Adding more branches for known odd devices would only pile further guesses onto the ladder, and it would need a device list that nobody can keep complete. With the angle as a plain number, the whole ladder shrinks to one expression, `(mountDegrees - rotation * 90 + 360) % 360`. Multiplying by 90 is safe because the `Surface.ROTATION_*` constants are 0 to 3, counting quarter turns.

Take a tall 480 by 800 screen at `ROTATION_0` whose back sensor is mounted at 270. Today the branch for `width <= height` gives 90, which is half a turn away from what that sensor needs, so the picture is upside down. With the reported angle the expression gives 270 - 0 + 360, modulo 360, which is 270. The same screen with the common mounting of 90 gives 90 both before and after, so ordinary phones should see no difference.

The old guess cannot simply go. `CameraManager` calls this method from SDK level 8 upwards, while `CameraInfo` only arrives with level 9, so I check `Build.VERSION.SDK_INT` against `GINGERBREAD` before touching it. On the older level, on a device that lists no back camera, or when the query throws, the mounting angle falls back to the guess from the screen's shape: 0 for a naturally wide device and 90 otherwise. At `ROTATION_90` and `ROTATION_270` width and height have swapped, so the test there is `height > width`, just as the existing branches have it.

The fallback does change one result on purpose. A square screen, say 480 by 480, at `ROTATION_270` fits none of the present branches and keeps the initial 0, although the same screen at `ROTATION_0` is treated as tall and gets 90. Under the fallback it counts as tall throughout, so `ROTATION_270` gives 90 - 270 + 360, which is 180. At `ROTATION_90` a square screen also matches no branch today, but its 0 happens to equal what the formula gives, so that case is unaffected.

Error handling needs some care. If a failing camera query escaped into the surrounding `try`, the preview rotation would never be set at all, which is worse than a guess. The helper therefore catches and logs its own failure, under this class's name, and then goes on to the fallback. That also keeps the existing comment about the outer catch true: it still only receives errors from reading the rotation.

The method receives a `Camera` but no camera id, and a `Camera` object does not say which id it was opened with. I take the first back-facing camera, which is what the no-argument `Camera.open()` returns. A code scanner probably opens its camera that way, but that still has to be checked in the caller; a front camera would need its own angle and mirroring. Changing the signature to take an id would break the existing call, so I leave it, and the constant -1 return stays too.

A test should pin the shape fallback for all four rotations on a wide, a tall and a square screen, since those are the values the ladder used to spell out, with the square one at `ROTATION_270` expecting 180. It should also cover reported angles of 90 and 270 at each rotation, a device with only a front camera, and a query that throws, where the fallback angle must still reach the camera.

@@ -1,12 +1,14 @@
 /*
- * Chooses a camera display rotation from the screen's rotation and from whether its width exceeds
- * its height, then applies it to the camera. Failures while reading the rotation or setting the
+ * Chooses a camera display rotation from the screen's rotation and from the angle at which the
+ * back camera is mounted, then applies it to the camera. Where that angle is not available, it is
+ * guessed from the screen's shape. Failures while reading the rotation or the angle or setting the
  * camera are logged, not thrown, and the method returns -1 in every case.
  */
 package com.garvofen.att.codescanner;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -19,7 +21,8 @@
 public final class DisplayOrientation {
 
     /**
-     * Configure le display de la camera selon l'orientation de l'ecran.
+     * Configure le display de la camera selon l'orientation de l'ecran et
+     * l'angle de montage de la camera arriere.
      *
      * @param c
      *            : Context
@@ -38,27 +41,11 @@
 
                     int degrees = 0;
                     try {
-                            // A tall screen at ROTATION_0 gets 90, for example width 480 and
-                            // height 800, while a wide one gets 0. At ROTATION_90 or ROTATION_270,
-                            // a square screen matches no branch and keeps 0.
+                            // The ROTATION constants count quarter turns. A camera mounted at 90
+                            // gets 90 at ROTATION_0 and 0 at ROTATION_90.
                             int rotation = display.getRotation();
-                            if ((rotation == Surface.ROTATION_0) && width > height) {
-                                    degrees = 0;
-                            } else if ((rotation == Surface.ROTATION_90) && height > width) {
-                                    degrees = 270;
-                            } else if ((rotation == Surface.ROTATION_270) && height > width) {
-                                    degrees = 90;
-                            } else if ((rotation == Surface.ROTATION_180) && width > height) {
-                                    degrees = 180;
-                            } else if ((rotation == Surface.ROTATION_0) && width <= height) {
-                                    degrees = 90;
-                            } else if ((rotation == Surface.ROTATION_180) && width <= height) {
-                                    degrees = 270;
-                            } else if ((rotation == Surface.ROTATION_270) && width > height) {
-                                    degrees = 180;
-                            } else if ((rotation == Surface.ROTATION_90) && width > height) {
-                                    degrees = 0;
-                            }
+                            int mountDegrees = getMountDegrees(rotation, width, height);
+                            degrees = (mountDegrees - rotation * 90 + 360) % 360;
 
                             try {
                                     // A failure here is logged separately, so the outer catch only
@@ -72,4 +59,32 @@
                     }
                     return -1;
             }
+
+    /**
+     * Angle de montage de la premiere camera arriere, ou a defaut une
+     * estimation selon la forme de l'ecran.
+     */
+    private static int getMountDegrees(final int rotation, final int width,
+            final int height) {
+        // CameraInfo does not exist before API level 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        return info.orientation;
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e("DisplayOrientation", e.getMessage(), e);
+            }
+        }
+
+        // Width and height are swapped when the screen is turned by a quarter.
+        boolean turned = rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270;
+        boolean naturallyWide = turned ? height > width : width > height;
+        return naturallyWide ? 0 : 90;
+    }
 }
